Checking a Result currently does nothing, so one that carries a message but no status is read and written as if it were complete. Callers that depend on the status need a way to opt in to having a missing or blank status refused with an OspException, on both read and write. Everyone else must keep today's lenient behaviour, and the serialized fields must not change.

The validate method has an empty body, so it accepts any Result at all. The class comment says that read calls it last, after setting the known fields, and that write calls it first, before emitting the non-null ones. So the hook already sits at the right moment in both directions, but it has no rule to apply. A Result with no status passes through unnoticed, and whoever consumes it has to discover later that the outcome is missing.

I can't simply put the rule into validate for everybody. Status is optional today, and peers may rely on that. The shared object returned by getInstance has to stay lenient, because code in this program that obtains its helper that way should see no difference. That makes this a property of the helper instance: a second shared object that requires the status, with its own accessor beside getInstance. Additional read and write variants would also work, but they would duplicate the entry points and would not fit code that accepts a TBeanSerializer and calls the ordinary methods. A flag on the instance leaves both signatures alone and reaches both directions through the one hook.

Take a Result whose status is null and whose message is "stock released". Under the present lines validate returns normally, and under the new lines the default helper does the same, since its flag is false. The status-requiring helper throws OspException instead. With status "0" and a null message both helpers accept it, because message stays optional. A status of two spaces is accepted today; the stricter helper refuses it, as a blank says no more about the outcome than an absent one. Trimming is used only for the test, so an accepted status such as " 0 " keeps its spaces.

The class currently declares no constructor near its shared instance, so callers can probably write new ResultHelper() themselves. Once I introduce a constructor taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it choose the lenient setting. The flagged constructor can be private, since the two shared instances cover both cases. One consequence deserves a line in the documentation: because read validates last, the Result passed in has already been filled when the exception arrives, and a caller should discard it. On write the check comes first, so a refused Result should leave nothing half-written in the output.

Tests should pin down that the default helper still accepts null, blank and ordinary statuses, and that the stricter one refuses null, empty and whitespace-only values while accepting "0" without a message. I would exercise the refusal through read and write as well as by calling validate directly, so the connection to the hook is covered too. A last check is that both helpers emit identical fields for a Result with a status, since the option governs acceptance and not format.

@@ -4,6 +4,8 @@
  * the known ones, skips the rest and then calls validate. write calls validate first and emits
  * only the non-null fields before the field stop. The response helpers here use the ResultHelper
  * from the common order result package for their result fields, not this class.
+ * validate accepts every Result, except on the instance from getStatusRequiredInstance, which
+ * refuses one without a status.
  */
 package com.synerel.order.biz.response;
 
@@ -16,8 +18,29 @@
 
     public static final ResultHelper OBJ = new ResultHelper();
 
+    public static final ResultHelper STATUS_REQUIRED_OBJ = new ResultHelper(true);
+
+    private final boolean statusRequired;
+
+    public ResultHelper() {
+        this(false);
+    }
+
+    private ResultHelper(boolean statusRequired) {
+        this.statusRequired = statusRequired;
+    }
+
     public static ResultHelper getInstance() {
         return OBJ;
+    }
+
+    /**
+     * Returns a helper with the same serialized fields as getInstance, but whose read and write
+     * throw OspException for a Result with a missing or blank status. When read throws for this
+     * reason, the Result passed in has already been filled and should be discarded.
+     */
+    public static ResultHelper getStatusRequiredInstance() {
+        return STATUS_REQUIRED_OBJ;
     }
 
     public void read(Result struct, Protocol iprot) throws OspException {
@@ -83,6 +106,13 @@
     }
 
     public void validate(Result bean) throws OspException {
+        if (statusRequired) {
+            // Trimmed for the test only; an accepted status keeps its spaces.
+            String status = bean.getStatus();
+            if (status == null || status.trim().isEmpty()) {
+                throw new OspException();
+            }
+        }
     }
 
 }
